The live room tests check chat with exactly one message, and only in the portrait live. Nothing shows that a viewer can open the input bar a second time and send again, or that the chat keeps messages in the order they were sent. The landscape live that opens in the small player is only checked for its back button. The small player is where a phone viewer chats during a landscape live, so its chat is never exercised. I want the tests to cover a second message in order, and a message sent from the small player.

Today the first test signs in and opens the "小区花园春日直播" room through LiveScreens.startPortrait, then waits until "花园主播" shows. The chat part is written inline. It clicks tv_message_input, waits until LiveScreens.dialogWith finds a dialog holding et_input_message, sets "主播好" into the field and clicks confrim_btn. It then polls until the joined texts of the decor view contain the message. That is one round trip through the input bar in one kind of room, and the rest of the test goes on to the like count.

The gap is easy to state. A chat that works once proves little about a chat a viewer actually uses. The input is a dialog fragment that the bar opens. Whether it can be opened again after a send, and whether a second message lands after the first rather than replacing or preceding it, are the behaviours a viewer hits right away. Nothing in the file checks either.

The landscape live has the same blind spot from another side. aLandscapeLiveOpensTheSmallPlayerOnAPortraitPhoneAndItsBackLeaves opens "楼顶横屏看日落" and waits for the anchor's name. It taps iv_back and asserts that the room is finishing. Its comment says the live shows in the small player, but the test never checks that it is still the small player, and it never uses the small player's chat. On a portrait phone the small player is where a viewer of a landscape live reads and writes messages, so that path deserves its own case.

Both new cases need the same chat steps the first test already spells out. Copying those steps into each test would repeat the dialog handling in three places, each with its own copy of the comment about dialogWith. I would rather move the steps into one private helper, sendChat(room, root, message), next to addLandscapeLive. It takes the room, the decor view to poll and the text to send. The helper clicks the input bar, waits for the dialog, types, confirms and waits until the joined text of the root contains the message. It keeps the lay-out-then-read pattern so views bound since the last pass are seen. The two comments from the inline version go with it: the one on dialogWith, and the one on matching against the joined list text.

The first test then calls sendChat(room, root, "主播好") where the inline steps stood. Its checks stay exactly as strong. It still waits for "input open" and still waits for "message in chat" on the same joined text with the same message. The like part after it is untouched and still expects 31 for s1001. I keep the waitUntil descriptions as they are, so a failing run reads the same as before.

An alternative that the file suggests is to fold the whole open-and-wait-for-the-room sequence into a helper as well. That sequence appears three times already. But changing how the existing tests open rooms is not what this work is about, so the new tests open their rooms the same way the old ones do. The only thing shared is the chat step, which the new cases are actually about.

The first new case, aSecondChatMessageShowsAfterTheFirst, opens the same garden room and calls sendChat twice, first with "主播好" and then with "花开得真好". The second call clicks the input bar again and waits for dialogWith to find a dialog, so it checks that the bar can be reopened after a send. If the dialog fragment were reused rather than recreated, dialogWith would still find it. Typing and confirming work either way, so the case does not rest on which one happens.

After the second send, the test lays out the root once more and reads the joined texts. It asserts that the first message is still there and that its index comes before the second's. Take this example: the chat shows the two rows in sending order. The joined string then contains "主播好" at some position and "花开得真好" later, so the order assertion holds. If the second message replaced the first, the first assertion would fail. If the list put newer messages above older ones, the order assertion would fail.

Neither text occurs elsewhere in what the room shows as far as the file tells. The anchor's name "花园主播" contains "主播" but not "主播好", and the room's title contains neither message. So the indexOf comparison really compares the two chat rows, not a title or a name.

I considered asserting that the dialog closes after confirm. The file does not say whether the input dialog dismisses itself or stays open for a run of messages, and the second send works in both designs. Pinning that down would freeze a detail of the screen that the task does not care about, so I leave it out.

The second new case, aChatMessageSentInTheSmallPlayerShows, stores the landscape live with addLandscapeLive before the list opens, as the other landscape tests do. It opens "楼顶横屏看日落" and waits for "花园主播". Before chatting, it asserts that the requested orientation is not ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The fourth test already shows that the full-screen tap requests landscape, so this confirms the chat is being tested in the small player and not in a land layout reached by accident. It then sends "日落真美" through sendChat and relies on the helper's wait for the message to appear in the room.

That case depends on the small player having the same tv_message_input bar and the same input dialog as the portrait room. This is probably so, since both are portrait layouts of the live room and the dialog is found by its edit field rather than by a screen-specific id. It still has to be checked against the layouts when the case first runs. If the small player used a different bar, the case would fail at findViewById and show the gap plainly, rather than passing silently.

The class comment at the top says a viewer chats and likes. It should also say that a viewer chats more than once and from the small player, so a reader of the header knows these cases exist. I widen that one sentence and leave the rest of it, about startPortrait, waitUntil and the granted permissions, as it stands. The javadoc on the class itself, about the room opening and what the viewer types showing in its chat, stays true as written.

Nothing here touches the server data. The new messages are plain chat texts, the landscape live is added the same way, and the like count for s1001 is still only tapped once in the first test. So the 31 it expects does not move. The player-without-a-live test and the full-screen turn test are unchanged. The new cases pin down three things: a reopened input bar sends a second message, the chat keeps both in sending order, and the small player of a landscape live carries the viewer's message into its chat.

@@ -1,5 +1,6 @@
 /*
- * Drives the live room opened from the live list. A viewer chats and likes, a player opened with
+ * Drives the live room opened from the live list. A viewer chats and likes, chats a second time and
+ * sees both messages in the order sent, chats from the small player of a landscape live, a player opened with
  * no live finishes with a toast, and a landscape live added to the store opens in the small player
  * and can turn to the land player. Rooms are started through LiveScreens.startPortrait, so the
  * manifest's portrait orientation and the surfaces hold. The checks poll with waitUntil because
@@ -66,20 +67,8 @@
             CommuneScreens.layOut(root);
             return CommuneScreens.texts(root).contains("花园主播");
         });
-        // Tapping the input bar opens a dialog fragment. dialogWith searches the activity's
-        // fragments and their child fragments for the dialog that holds the edit field, and
-        // returns null until it exists.
-        room.findViewById(R.id.tv_message_input).performClick();
-        CommuneScreens.waitUntil("input open", () -> LiveScreens.dialogWith(room, R.id.et_input_message) != null);
-        Dialog input = LiveScreens.dialogWith(room, R.id.et_input_message);
-        ((EditText) input.findViewById(R.id.et_input_message)).setText("主播好");
-        // The message is matched against the joined text of the whole list, so a view that holds
-        // it among other words still counts.
-        input.findViewById(R.id.confrim_btn).performClick();
-        CommuneScreens.waitUntil("message in chat", () -> {
-            CommuneScreens.layOut(root);
-            return CommuneScreens.texts(root).toString().contains("主播好");
-        });
+        // The message goes through the input bar's dialog and is waited for in the room's chat.
+        sendChat(room, root, "主播好");
 
         // The test depends on the stored like count for stream s1001 being exactly 31 after this
         // one tap. Changing the lives data that the server stores for that stream changes the
@@ -92,6 +81,27 @@
     }
 
     @Test
+    public void aSecondChatMessageShowsAfterTheFirst() throws Exception {
+        UserCenterScreens.signIn("13900000006");
+        Activity room = LiveScreens.startPortrait(LiveScreens.tapInList("小区花园春日直播"));
+        View root = room.getWindow().getDecorView();
+        CommuneScreens.waitUntil("room shown", () -> {
+            CommuneScreens.layOut(root);
+            return CommuneScreens.texts(root).contains("花园主播");
+        });
+        // The input bar is tapped again for the second message, so both sends go through a
+        // freshly opened input.
+        sendChat(room, root, "主播好");
+        sendChat(room, root, "花开得真好");
+        // Neither message occurs in the room's other texts, so their positions in the joined
+        // text are the positions of the two chat rows.
+        CommuneScreens.layOut(root);
+        String chat = CommuneScreens.texts(root).toString();
+        assertTrue("first message still shown", chat.contains("主播好"));
+        assertTrue("messages in the order sent", chat.indexOf("主播好") < chat.indexOf("花开得真好"));
+    }
+
+    @Test
     public void thePlayerOpenedWithoutItsLiveSaysSoAndCloses() throws Exception {
         UserCenterScreens.signIn("13900000006");
         // Opened by route with no live in its extras, the player must already be finishing and
@@ -117,6 +127,23 @@
         // finishes the room.
         CommuneScreens.tap(room.findViewById(R.id.iv_back));
         assertTrue(room.isFinishing());
+    }
+
+    @Test
+    public void aChatMessageSentInTheSmallPlayerShows() throws Exception {
+        UserCenterScreens.signIn("13900000006");
+        addLandscapeLive();
+        Activity room = LiveScreens.startPortrait(LiveScreens.tapInList("楼顶横屏看日落"));
+        View root = room.getWindow().getDecorView();
+        CommuneScreens.waitUntil("room shown", () -> {
+            CommuneScreens.layOut(root);
+            return CommuneScreens.texts(root).contains("花园主播");
+        });
+        // Only full screen requests landscape, so the room is still the small player here and
+        // the message goes through the small player's own input bar.
+        assertTrue("still the small player",
+                room.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        sendChat(room, root, "日落真美");
     }
 
     @Test
@@ -150,6 +177,26 @@
         assertTrue(room.isFinishing());
     }
 
+    /**
+     * Sends a chat message from the room's input bar and waits until the room's chat shows it.
+     */
+    private static void sendChat(Activity room, View root, String message) throws Exception {
+        // Tapping the input bar opens a dialog fragment. dialogWith searches the activity's
+        // fragments and their child fragments for the dialog that holds the edit field, and
+        // returns null until it exists.
+        room.findViewById(R.id.tv_message_input).performClick();
+        CommuneScreens.waitUntil("input open", () -> LiveScreens.dialogWith(room, R.id.et_input_message) != null);
+        Dialog input = LiveScreens.dialogWith(room, R.id.et_input_message);
+        ((EditText) input.findViewById(R.id.et_input_message)).setText(message);
+        // The message is matched against the joined text of the whole list, so a view that holds
+        // it among other words still counts.
+        input.findViewById(R.id.confrim_btn).performClick();
+        CommuneScreens.waitUntil("message in chat", () -> {
+            CommuneScreens.layOut(root);
+            return CommuneScreens.texts(root).toString().contains(message);
+        });
+    }
+
     /** A live on air that its anchor publishes in landscape (screenDirection 1). */
     private static void addLandscapeLive() {
         // Gson's parse here accepts the unquoted keys and single quotes. A screenDirection of '1'
